The download tests only check that downloads succeed. Nothing checks that a failed download reports an error, or that a download over a file already on disk replaces that file completely. There is also no check that role reports follow a user switch made after start-up, or that a push message of an unknown type, or one with no type, leaves the Adjust events alone.

Each download test repeats the same callback boilerplate. The file should cover these gaps, and the download cases should share one way of waiting for an outcome, so that new download scenarios are cheap to add.

The file tests the SDK's reporting, push and download paths against the stub game server. Its download coverage is two tests: the second half of the hot fix test, and the chunked-reply test. Both build an anonymous `Unlock.SdkDownloadFileCallback` by hand. `onSuccess` stores the reported size in an `AtomicReference<Long>`, `onError` stores -1, and the test polls with `waitFor` until the reference is set. Both tests then read the target file back with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. That boilerplate is about fifteen lines per download. Each new download scenario would copy it again, which is probably why only the happy path is covered so far.

The gaps are all on the failure side. No test drives `downloadFile` into `onError`, so the -1 branch only works as a guard that keeps a wait from hanging. A regression would go unnoticed if the SDK started answering `onSuccess` for an error reply, for example by writing an error page to disk and reporting its length. Nothing shows that the SDK can still download into a target after an earlier attempt on the same path failed. Nothing pins down what happens when the target already exists with other content. A download written over an existing file without truncating it would leave the old tail behind. The current tests never pre-create the target, so they cannot see that.

The role side has a similar gap. `initSdk` sets user id "8001" and `roleEventReachesTheServer` asserts that "8001" reaches the server. That test cannot tell whether the SDK reads the current user id at report time or keeps the id it had at init, because both are "8001". A game that switches accounts after start-up depends on the first behaviour.

The push side checks only the positive case. `paymentPushSendsItsAdjustEvent` shows that a payment push tracks an event built from the payment token and the `order_sn`. Nothing shows that other pushes do not track events. An unknown `event_type`, or a message without one, should leave the tracked Adjust events untouched, and the SDK should not fail on it.

I start by pulling the repeated pieces into private helpers next to `reportRole`, which already follows the same pattern for role callbacks. A `download(url, target)` helper creates the `AtomicReference<Long>`, wires the callback exactly as the tests do now (file size on success, -1 on error), and returns the reference. A `readText(file)` helper wraps the UTF-8 read; it throws `IOException`, so I need that import. A small `stubDownloadUrl()` returns `server.apiHead() + "index.php?ct=game&ac=download"`, the stub endpoint whose bytes are `AdsEndpoints.of(server).downloadContent`, so the path string lives in one place. Last, `trackedAdjustEvents()` counts the entries of `Adjust.getTrackedEvents()` with a for-each loop. The file only ever iterates that value, so counting by iteration assumes nothing about its concrete type.

The two existing download tests then use the helpers. Their assertions stay the same: the hot fix test still compares the reported size with `content.length()` and the copy's text with `content`, and the chunked test still expects 15 bytes and "chunked-package". Only the way the callback is built changes. In the hot fix test, the comment about `onError` storing -1 moves to describe the helper, because the callback no longer sits inline.

For the failure case I add a context on the stub server, "/files/missing.zip". It answers with `sendResponseHeaders(404, -1)` and closes the exchange. -1 is the JDK HttpServer's signal for a reply with no body, the counterpart of the 0 the chunked test uses for a body of unknown length. The test downloads that URL into "download/retry.zip" and waits. The expected outcome is exactly -1, so an `onSuccess` with any size fails the assertion. The same test then downloads the stub content into the same target and expects `content.length()` and the exact content. That covers recovery after a failure and rules out an error reply that leaves the target path in an unusable state. I deliberately do not assert whether a file exists after the 404. Whether the SDK creates and deletes a temporary file, or never touches the target, is an implementation choice I do not want to pin down.

For the stale-file case the test creates the parent directory of "download/stale.zip" and writes `content + "-stale-tail"` there before downloading the stub content over it. The stale bytes are longer than the new content on purpose. If the SDK wrote the new content over the front without truncating, the file would keep "-stale-tail" at the end and the text comparison would fail. If it appended, the file would start with the stale text. Either mistake fails. The reported size must also equal `content.length()`, so a size that counts the old bytes fails as well. Like the existing hot fix assertions, this compares character length with byte size, which holds because the stub content is plain ASCII, as the existing equality already assumes.

Here is one input under both versions. Suppose the SDK reported success on the 404 with a size of 0. Today no test notices, because no test hits a 404. Under the new case, `failed.get()` is 0, and `assertEquals(-1L, 0L)` fails with both values in the message. Now suppose a download over the stale file without truncation. If the stub content were "abc", the file would read "abc-stale-tail" afterwards. The existing tests never see this because their targets start absent. The new case fails on `assertEquals("abc", "abc-stale-tail")`.

For the user id I add a test right after `roleEventReachesTheServer`. It calls `UserManager.getInstance().setUserId("8002")` after `initSdk` has set "8001", reports a "levelup" for role "r43", and expects "ok". It then asserts that the first `user.levelup` call carries user_id "8002" and role_id "r43". It reuses `reportRole`, so a failure still shows as "code message" in the assertion diff. It relies on `server.calls` starting empty in each test, which `roleEventReachesTheServer` already assumes when it takes index 0.

For pushes, the new test waits for `SdkConstants.successfulPaymentToken` to be non-empty, like the payment test. Otherwise an empty token could keep tracking from happening for the wrong reason, and the negative assertion would pass for nothing. It records the tracked-event count and sends two messages: one with event_type "SomethingElse" and an order_sn, and one empty map. It then asserts the count has not changed. The payment test asserts straight after `onPushMessage` returns, so Adjust tracking is probably synchronous on that path, and a check straight after the calls is meaningful. The order_sn on the unknown message matters: a handler that tracked any push carrying an order number would be caught.

I consider and reject writing a stale hot fix file before the push. Whether a hot fix push re-downloads when a file is already present may depend on version checks I cannot confirm from this test, and a wrong assumption there would make the test flaky rather than sharp. The direct `downloadFile` path has no such ambiguity. Its contract is "fetch this URL into this file", so the stale-file case belongs there.

Overall the file gains four tests and four helpers. It loses the two inline callbacks and the repeated read expressions. No existing assertion is removed or loosened, and every callback wait still ends on both success and failure, so a broken SDK produces a readable assertion failure rather than a `waitFor` timeout.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -67,6 +68,43 @@
                 result.set("cancel");
             }
         });
+    }
+
+    /**
+     * Starts a download and returns what its callback reports: the file size on success and -1 on
+     * error, so a wait on it ends either way and a failure shows up in the size assertion.
+     */
+    private AtomicReference<Long> download(String url, File target) {
+        AtomicReference<Long> size = new AtomicReference<>();
+        UnlockSDK.downloadFile(url, target, new Unlock.SdkDownloadFileCallback() {
+            @Override
+            public void onSuccess(File file, long fileSize) {
+                size.set(fileSize);
+            }
+
+            @Override
+            public void onError(ErrorCodes.SdkError error) {
+                size.set(-1L);
+            }
+        });
+        return size;
+    }
+
+    /** The stub server endpoint whose reply is AdsEndpoints.downloadContent. */
+    private String stubDownloadUrl() {
+        return server.apiHead() + "index.php?ct=game&ac=download";
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int trackedAdjustEvents() {
+        int count = 0;
+        for (AdjustEvent ignored : Adjust.getTrackedEvents()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +120,20 @@
         assertEquals("8001", call.param("user_id"));
         assertEquals("r42", call.param("role_id"));
         assertEquals("12", call.param("role_level"));
+    }
+
+    @Test
+    public void roleEventCarriesTheCurrentUserId() {
+        // A user switch after init must show up in the next report instead of the id set in
+        // initSdk.
+        UserManager.getInstance().setUserId("8002");
+        AtomicReference<String> result = new AtomicReference<>();
+        reportRole("levelup", "r43", result);
+        waitFor(() -> result.get() != null);
+        assertEquals("ok", result.get());
+        GameServer.Call call = server.calls("user.levelup").get(0);
+        assertEquals("8002", call.param("user_id"));
+        assertEquals("r43", call.param("role_id"));
     }
 
     @Test
@@ -147,6 +199,20 @@
     }
 
     @Test
+    public void pushWithoutAKnownEventTypeTracksNoAdjustEvent() {
+        // With the payment token loaded, a missing event can only come from the event type, not
+        // from an SDK that is not ready to track yet.
+        waitFor(() -> !SdkConstants.successfulPaymentToken.isEmpty());
+        int before = trackedAdjustEvents();
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("event_type", "SomethingElse");
+        unknown.put("order_sn", "SN-10");
+        UnlockSDK.onPushMessage(activity, unknown);
+        UnlockSDK.onPushMessage(activity, new HashMap<>());
+        assertEquals(before, trackedAdjustEvents());
+    }
+
+    @Test
     public void hotFixPushDownloadsTheFileAndADownloadAnswersItsCallback() throws Exception {
         File file = new File(app.getFilesDir(), HotFixHelper.HOT_FIX_FILE_NAME);
         Map<String, String> message = new HashMap<>();
@@ -156,26 +222,15 @@
         // The hot fix download counts as finished when the file reaches the length of the stub's
         // content.
         waitFor(() -> file.length() == content.length());
-        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-        AtomicReference<Long> size = new AtomicReference<>();
+        assertEquals(content, readText(file));
+
         File copy = new File(app.getCacheDir(), "download/copy.zip");
-        // onError stores -1, so the wait also ends when the download fails, and the size assertion
-        // then fails.
-        UnlockSDK.downloadFile(server.apiHead() + "index.php?ct=game&ac=download", copy, new Unlock.SdkDownloadFileCallback() {
-            @Override
-            public void onSuccess(File file, long fileSize) {
-                size.set(fileSize);
-            }
-
-            @Override
-            public void onError(ErrorCodes.SdkError error) {
-                size.set(-1L);
-            }
-        });
+        // The helper stores -1 on error, so the wait also ends when the download fails, and the
+        // size assertion then fails.
+        AtomicReference<Long> size = download(stubDownloadUrl(), copy);
         waitFor(() -> size.get() != null);
         assertEquals(content.length(), (long) size.get());
-        assertEquals(content, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, readText(copy));
     }
 
     @Test
@@ -187,23 +242,47 @@
             exchange.getResponseBody().write("chunked-package".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        AtomicReference<Long> size = new AtomicReference<>();
         File file = new File(app.getCacheDir(), "download/chunked.zip");
-        UnlockSDK.downloadFile(server.apiHead() + "files/chunked.zip", file, new Unlock.SdkDownloadFileCallback() {
-            @Override
-            public void onSuccess(File file, long fileSize) {
-                size.set(fileSize);
-            }
-
-            @Override
-            public void onError(ErrorCodes.SdkError error) {
-                size.set(-1L);
-            }
-        });
+        AtomicReference<Long> size = download(server.apiHead() + "files/chunked.zip", file);
         waitFor(() -> size.get() != null);
         // "chunked-package" is 15 bytes in UTF-8, so the reported size must count the bytes
         // actually written.
         assertEquals(15L, (long) size.get());
-        assertEquals("chunked-package", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("chunked-package", readText(file));
+    }
+
+    @Test
+    public void aFailedDownloadAnswersOnErrorAndALaterOneSucceeds() throws Exception {
+        server.context("/files/missing.zip", exchange -> {
+            // A length of -1 in sendResponseHeaders makes the JDK HttpServer send the 404 with no
+            // body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        File file = new File(app.getCacheDir(), "download/retry.zip");
+        AtomicReference<Long> failed = download(server.apiHead() + "files/missing.zip", file);
+        waitFor(() -> failed.get() != null);
+        assertEquals(-1L, (long) failed.get());
+
+        // The failed attempt must not keep the same target from being downloaded afterwards.
+        String content = AdsEndpoints.of(server).downloadContent;
+        AtomicReference<Long> retried = download(stubDownloadUrl(), file);
+        waitFor(() -> retried.get() != null);
+        assertEquals(content.length(), (long) retried.get());
+        assertEquals(content, readText(file));
+    }
+
+    @Test
+    public void aDownloadReplacesAStaleFileInsteadOfAppendingToIt() throws Exception {
+        String content = AdsEndpoints.of(server).downloadContent;
+        File file = new File(app.getCacheDir(), "download/stale.zip");
+        file.getParentFile().mkdirs();
+        // The stale bytes are longer than the new content, so any leftover past its end, or any
+        // content appended after them, would show in the text comparison.
+        Files.write(file.toPath(), (content + "-stale-tail").getBytes(StandardCharsets.UTF_8));
+        AtomicReference<Long> size = download(stubDownloadUrl(), file);
+        waitFor(() -> size.get() != null);
+        assertEquals(content.length(), (long) size.get());
+        assertEquals(content, readText(file));
     }
 }
